A cap arc facing the opposite way along a horizontal or vertical direction is set up with negative zeros, although the renderer's own description promises plain zeros. The same margin direction can therefore describe two different inputs to the arc calculation. Arcs for equal margin directions should come out the same however the zero was reached. Margins with no negative zero must keep drawing exactly as today.

At the start of a segment, any position other than LEFT negates all four components of the margin bounds before they go to drawArc. The comment there says that (1, 0) and (0, 1) become (-1, 0) and (0, -1). In Java that is not quite what happens: unary minus on a float zero gives -0.0, so drawArc really receives (-1, -0.0) and (-0.0, -1), and it hands those values straight to the EllipticalArc constructor. Zero components are not exotic here, since a margin parallel to an axis has one.

The two zeros compare equal but do not behave equally in angle or quotient calculations. Math.atan2(0.0, -1.0) is pi, while Math.atan2(-0.0, -1.0) is minus pi. EllipticalArc probably derives its start and sweep from the margins in some such way. How far the sign reaches into the finished path still has to be checked there, but this renderer should not make the answer depend on whether a direction was stored or obtained by negation.

I want the cleanup in drawArc, not in the negating branches. Writing the negation as a subtraction from zero would fix only the components that are flipped, while a -0.0 already present in the bounds would still pass through wherever they are used as stored. drawArc takes the margin components right before the arc is constructed, so one treatment there covers both origins, and also any subclass that calls this protected method directly. Code that creates the renderer supplies only a width and a transform, so it has no chance to tidy the margins itself.

With stored bounds (1, 0, 0, 1) and a non-LEFT start, the constructor gets (-1, -0.0, -0.0, -1) today and will get (-1, 0.0, 0.0, -1). With (0.6, 0.8, -0.8, 0.6) it gets (-0.6, -0.8, 0.8, -0.6) both before and after, because only a value equal to zero is replaced. The comparison with 0.0f is true for either zero, so positive zero stays as it is. NaN compares unequal and passes through untouched, and so does a tiny non-zero component, because I do not want a tolerance that would bend real directions. The template centre needs no such care, as it only serves as an offset.

The comment at the start branch has to change too, since it should admit the negative zeros and say where they lose their sign. A useful test records the sink calls for a start with bounds (1, 0, 0, 1) at a non-LEFT position and compares them with those for a LEFT start with bounds (-1, 0, 0, -1), using the same width, transform and start point; the two recordings should be identical. A second case should store -0.0 in the bounds of a LEFT start and expect the same calls as with 0.0.

@@ -34,7 +34,8 @@
     public void renderStart(PathSink pathSink, MarginData marginData, SegmentPosition segmentPosition)
     {
         // At the start, a LEFT segment keeps the bounds, and any other position negates all four
-        // components, which turns both margins half a turn: (1, 0) and (0, 1) become (-1, 0) and
+        // components, which turns both margins half a turn: (1, 0) and (0, 1) become (-1, -0.0) and
+        // (-0.0, -1). drawArc drops the sign of those zeros, so the arc is built from (-1, 0) and
         // (0, -1).
         if (segmentPosition == SegmentPosition.LEFT)
         {
@@ -62,11 +63,29 @@
     }
 
     /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged. Negating a margin
+     * that is parallel to an axis leaves -0.0 in it, and angle functions tell the two zeros apart:
+     * atan2(0.0, -1) is pi, but atan2(-0.0, -1) is -pi.
+     */
+    private static float dropZeroSign(float component)
+    {
+        return component == 0.0f ? 0.0f : component;
+    }
+
+    /**
      * The arc's points are relative to the template centre, which drawItems adds to each one.
+     * Zero margin components lose their sign first, so that equal directions give equal arcs
+     * whether the bounds came in as stored or negated.
      */
     protected void drawArc(PathSink pathSink, float templateCenterX, float templateCenterY, float margin1X, float margin1Y, float margin2X, float margin2Y)
     {
-        EllipticalArc ellipticalArc = new EllipticalArc(this.params, margin1X, margin1Y, margin2X, margin2Y, false);
+        EllipticalArc ellipticalArc = new EllipticalArc(
+            this.params,
+            dropZeroSign(margin1X),
+            dropZeroSign(margin1Y),
+            dropZeroSign(margin2X),
+            dropZeroSign(margin2Y),
+            false);
         this.drawItems(pathSink, templateCenterX, templateCenterY, ellipticalArc.isReversed(), ellipticalArc.getPath());
     }
 
